Tapping a placeholder in the URL parameter screen always adds a new entry with an empty key, even when the user has just typed a key in the bottom row and left its value blank. They end up with a key that has no value and a placeholder that has no key, and must tidy up by hand. When the bottom row has a key but no value, the tapped placeholder should become that row's value instead. In every other case, including a tap on the empty placeholder, a new entry should still be added as today.

On a tap, the handler clears rawParams, walks the parameter rows on screen and writes each one back as a key=value=flag string. It then adds the tapped placeholder as one more string whose key is always empty. That last step never looks at what the rows contained, so a key that is waiting for a value is treated exactly like a finished row.

A concrete case shows the awkwardness. Say the bottom row has id as its key, nothing in the value field and an empty label, and the user taps (%nombreUsuario%). The present code takes the typed branch and writes id==1, then adds =(%nombreUsuario%)=0. The user very likely wanted id=(%nombreUsuario%)=0, and instead gets two half-filled rows. With the new behaviour the list ends in exactly that one entry, and no extra row appears.

The result needs no new format. A row with a key and a non-empty label is already written as key, label text and flag 0, so an entry with both a key and a placeholder is something this handler can produce today. Whatever the fragment does in refreshParamList to draw such an entry should therefore probably work unchanged, though a quick look on a device is still worthwhile. The flag has to move from 1 to 0 when the placeholder goes in, because flag 1 marks text typed into the value field.

The main design question is which row may take the placeholder. I could fill the first row with a key and no value, wherever it sits. But a parameter with a deliberately empty value is a reasonable thing to want in a URL, and a row like that near the top would then swallow a placeholder meant for a new entry. Restricting the rule to the bottom row keeps it predictable: new entries land at the end, so that is the row the user has most likely just been working on. A deliberately empty value in the bottom row can still be filled, which is the price of the rule, but one higher up is left alone.

Using focus to pick the row is another option, and it would express the intent more directly. I do not want to depend on it, because tapping an item in a list can move focus away from the text field before the click handler runs. The contents of the rows are already being read here, and they give a stable answer.

To know about the bottom row, I keep a string that holds its key only while that row is waiting for a value. Each pass through the loop overwrites it: a typed row with an empty value sets it to the row's key, a typed row with a value resets it to empty, and a row that uses its label resets it as well. After the loop it describes the last row only. If there are no rows it keeps its starting value, which is empty, and the placeholder is added as a new entry. The alternative of inspecting the last string in rawParams would mean parsing a format I have just assembled, and a key that itself contains an equals sign would make that unreliable.

Trimming matters for the edges. Both fields are trimmed before they are written, so I test the trimmed value: a value field holding only spaces counts as empty, just as it is stored empty today. A bottom row with neither key nor value leaves the remembered key empty, so the tap adds a new entry as it does now. The empty placeholder must be checked first, since it stands for a row to be typed into and putting it in an existing row would achieve nothing visible. It keeps adding an entry with flag 1, which also gives the user a way to leave a key without a value and carry on below it.

The choice between the three outcomes fits best in a small private method, which keeps the click handler about reading rows. Replacing the last element is safe there, because a non-empty remembered key means the loop has just added that row's entry at the end. The header and the class comment both say the placeholder is appended, which stops being the whole truth, so they need rewording. The constructor is untouched, so UrlConfigFragment can go on passing itself in when it registers the listener on paramsList.

Tests should pin the id case above, ending in the single entry id=(%nombreUsuario%)=0. They should also cover a bottom row of id with 42 typed, which gives id=42=1 followed by =(%nombreUsuario%)=0 both before and after. Beyond those, I want a waiting key above a finished bottom row, a bottom row that shows a label, an empty list, and the empty placeholder tapped while the bottom row waits for a value. Each of these should still gain one new entry at the end, with the earlier entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an entry of ExportParams.PLACEHOLDERS. Unless the premium dialog takes the
- * click, the fragment's rawParams is rebuilt from the parameter rows now on screen, and the tapped
- * placeholder is appended as a new entry. The fragment then redraws its list. Every entry is a
- * key=value=flag string.
+ * click, the fragment's rawParams is rebuilt from the parameter rows now on screen. If the bottom
+ * row has a key but no value, the tapped placeholder becomes its value; otherwise the placeholder
+ * is appended as a new entry. The fragment then redraws its list. Every entry is a key=value=flag
+ * string.
  */
 package app.premium.ui;
 
@@ -22,7 +23,8 @@
 import se.galvitro.app.cedula.R;
 
 /*
-  Click listener for the placeholder list: rebuilds the parameter list and appends the chosen placeholder
+  Click listener for the placeholder list: rebuilds the parameter list, then fills the bottom row
+  with the chosen placeholder or appends it
  */
 public final class ParameterItemClickListener implements AdapterView.OnItemClickListener {
     public final UrlConfigFragment fragment;
@@ -46,6 +48,9 @@
             } else {
                 ArrayList<String> rawParams = f.rawParams;
                 rawParams.clear();
+                // Key of the row read last, if that row has a key but no value yet; otherwise
+                // empty. After the loop it describes the bottom row.
+                String openKey = "";
                 for (int i = 0; i < f.userParamsList.getChildCount(); i++) {
                     // Each row is a RelativeLayout whose first child is a LinearLayout holding, in
                     // order, the key field, the value field and the value label.
@@ -58,18 +63,16 @@
                     // with flag 1; otherwise the label text is used with flag 0. For example, key
                     // id with typed value 42 and an empty label gives id=42=1.
                     if (etext.isEmpty() || etext.equals(" ") || etext.equals(f.valueHint)) {
-                        rawParams.add(etKey.getText().toString().trim() + "=" + etValue.getText().toString().trim() + "=1");
+                        String key = etKey.getText().toString().trim();
+                        String value = etValue.getText().toString().trim();
+                        rawParams.add(key + "=" + value + "=1");
+                        openKey = value.isEmpty() ? key : "";
                     } else {
                         rawParams.add(etKey.getText().toString().trim() + "=" + tvValor.getText().toString().trim() + "=0");
+                        openKey = "";
                     }
                 }
-                // The new entry has an empty key. Tapping (%nombreUsuario%) adds
-                // =(%nombreUsuario%)=0, and only an empty placeholder would get flag 1.
-                if (pos.equals("")) {
-                    rawParams.add("=" + pos + "=1");
-                } else {
-                    rawParams.add("=" + pos + "=0");
-                }
+                placePlaceholder(rawParams, openKey, pos);
                 f.refreshParamList();
                 f.paramAdapter.notifyDataSetChanged();
             }
@@ -77,4 +80,20 @@
             e.getMessage();
         }
     }
+
+    /*
+      Puts the tapped placeholder into rawParams. With openKey id, tapping (%nombreUsuario%) turns
+      the last entry into id=(%nombreUsuario%)=0; with an empty openKey it adds =(%nombreUsuario%)=0.
+     */
+    private static void placePlaceholder(ArrayList<String> rawParams, String openKey, String pos) {
+        if (pos.equals("")) {
+            // Only an empty placeholder gets flag 1, and it always becomes a new entry.
+            rawParams.add("=" + pos + "=1");
+        } else if (openKey.isEmpty()) {
+            rawParams.add("=" + pos + "=0");
+        } else {
+            // The bottom row was read last, so its entry is the last one in the list.
+            rawParams.set(rawParams.size() - 1, openKey + "=" + pos + "=0");
+        }
+    }
 }
